The release-info entry point only reacts to an exact, lower-case "-t". Any other argument, such as "-T", "--text" or a typo, is silently treated as "open the viewer". A script that wants the text output on a machine without a display then gets a window or a crash instead of a clear error. Accept "-t" in either case, and reject unrecognised options with a usage message and a non-zero exit status.

Today `main` has two outcomes. If there is at least one argument and `args[0].equals("-t")` holds, it builds a `JReleaseInfoViewer` for `AppReleaseInfo.class` and calls `showText()`. Every other case lands in the `else` branch and calls `showInfo()`. That includes no arguments, but also "-T", "--text", "-x" or any stray word. The existing comment even spells this out: "-T" or any other value falls through to the viewer. That is the weakness. A mistyped option looks like success and opens a graphical viewer. When the class is run from a build script or on a headless machine, the caller gets either an unwanted window or a failure from the viewer. The failure says nothing about the real cause, which is that the option was not understood.

I want three cases instead of two. No argument keeps opening the viewer, as it does now. A first argument of "-t", compared with `equalsIgnoreCase` so that "-T" also works, prints the text. Anything else prints "Unknown option: " with the argument to `System.err`, followed by a short usage text, and ends with `System.exit(2)`. The non-zero status lets a script notice the mistake. I put the usage text in a private static final `USAGE` constant near the top of the class. That keeps `main` readable, and the wording sits next to the other fixed strings. I considered keeping the two-way `if` and only loosening the comparison. That would still send every other typo to the viewer, so it does not fix the real problem.

Some behaviour stays deliberately unchanged. Only `args[0]` is examined, so "-t extra" still prints text as before, and I do not start rejecting trailing arguments that existing invocations might carry. The `args.length == 0` test now comes first and guards the viewer branch directly. The later `args[0]` access is therefore only reached when an argument exists, which keeps the old protection against an empty array. The getters and the static metadata are untouched, so both display methods show exactly the same data as before.

For examples: with no arguments, both the old and the new code call `showInfo()`. With "-t", both call `showText()`. With "-T", the old code opens the viewer because `equals` is case-sensitive; the new code prints text. With "--text", the old code opens the viewer; the new code writes "Unknown option: --text" and the usage lines to standard error, then exits with status 2, without creating a viewer.

The comments around `main` become false, so they have to change. The line above the method should describe the three outcomes. The inner comment about "-T" falling through, and the one about "both branches" passing the class, should be replaced by a note that unrecognised options are reported. A test should pin down four things: "-T" selects the text path, an unknown option yields exit status 2 with the usage on standard error, no arguments still choose the viewer, and "-t" followed by extra arguments still prints text.

@@ -12,6 +12,14 @@
 
 public class AppReleaseInfo extends ReleaseInfo
 {    
+    /**
+     * Printed by main when the first argument is not an option it understands.
+     */
+    private static final String USAGE =
+        "Usage: java telvemex.AppReleaseInfo [-t]\n"
+        + "  (no option)  show the release info in the viewer\n"
+        + "  -t           print the release info as text";
+
     /**
      * Built from a count of milliseconds since the Unix epoch; being static, it is shared by every
      * instance.
@@ -97,23 +105,28 @@
     }
 
     
-    // Shows the release info as text with "-t", otherwise in the viewer
+    // Shows the release info in the viewer without arguments, as text with "-t" (or "-T"),
+    // and prints a usage message for any other option
     public static void main(String[] args)   throws Exception
     {
-        // The length check keeps args[0] from being read when no arguments are given; only the
-        // first argument is compared, case-sensitively, so "-T" or any other value falls through
-        // to the viewer.
-        if (args.length != 0  &&  args[0].equals("-t"))
+        // Only the first argument is examined. An unrecognised one is reported instead of
+        // silently opening the viewer, so a mistyped option fails with a clear message and a
+        // non-zero exit status.
+        if (args.length == 0)
+        {
+            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
+            view.showInfo();
+        }
+        else if (args[0].equalsIgnoreCase("-t"))
         {
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showText();
         }
         else
         {
-            // Both branches pass the class itself rather than an instance and differ only in which
-            // display method they call.
-            JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
-            view.showInfo();
+            System.err.println("Unknown option: " + args[0]);
+            System.err.println(USAGE);
+            System.exit(2);
         }
     }
 }
